The daily update reminder only remembers the date it was shown, not which version it announced. If the user sees the optional-update dialog for one version and the server publishes a newer version later the same day, the check for "already shown today" still answers yes, so the newer release goes unannounced until tomorrow. The record should say which version was announced, and the once-a-day check should only count a reminder for the version currently on offer. The same cache-reading logic is also copied between the version check and the dialog, and should have one source.

Today the reminder works like this. When showUpdateDialog runs for an optional update, it writes today's date as a yyyy-MM-dd string under "cache_update_notice_time". isOpenToday formats the current date the same way and returns true when the two strings match. Nothing about the version is stored. The version tips themselves come from the payload that initialize caches under "cache_initialize". initialize also replaces versionTipsEntity with the tips from every fresh response.

That is where the gap comes from. Say the user is on 3.1.0 and gets the optional dialog for 3.2.0. The date is recorded. A later initialize call the same day returns tips for 3.3.0. isNew now returns false, because compareVersion("3.1.0", "3.3.0") is negative. But isOpenToday still returns true, because the stored date equals today. Whatever screen uses isOpenToday to decide on the reminder (probably a launch or home screen) skips it, even though the offer has changed. Under the new lines, the stored version "3.2.0" does not match the tip version "3.3.0", so isOpenToday returns false and the new release is announced. When the tips still say "3.2.0", the answer stays true and the user is not nagged twice.

I store the version under its own key, "cache_update_notice_version", and leave "cache_update_notice_time" and its format alone. Packing the version into the date string would be shorter. But anything that already reads that entry expects a bare yyyy-MM-dd value, and changing a stored format for a convenience is not worth it. Two independent keys keep the old meaning intact.

isOpenToday needs the current tip version, which means it needs the same loading step that isNew already does. Right now that step is written out twice. isNew reads "cache_initialize" only while versionTipsEntity is null. checkUpdateDialog always re-reads and replaces both static fields. Adding a third copy inside isOpenToday would be worse than either, so I pull the parsing into one private static helper. It reads the cache, logs it as before, parses it into initializeResp and versionTipsEntity when it is non-empty, and returns whether anything was parsed. The helper itself always reloads. Each caller decides whether to call it: isNew and isOpenToday call it only while versionTipsEntity is null, and checkUpdateDialog calls it unconditionally.

The return value matters for checkUpdateDialog. Today it shows a dialog only when the cached string is non-empty. It does not fall back to tips that happen to sit in memory. With the helper returning true exactly when the cache held a payload, checkUpdateDialog keeps that rule: if the helper returns false, no dialog appears, even if versionTipsEntity is set. The existing comment still holds: isNew then sees the freshly set tips and does not read the cache again. isNew's results do not change either. It loads under the same condition, returns true with no tips, strips "_d", and compares with compareVersion exactly as before. SettingActivity calls isNew and checkUpdateDialog directly and gets the same answers and the same dialog.

The new isOpenToday checks the date first. If the stored date is not today, it returns false right away, as it does now. Only when the date matches does it need the tips. It loads them if none are in memory. If there are still none, it returns true, because there is no version to tell apart and the old date-only answer is the most honest one. Otherwise it compares the tip version with the stored notice version. I treat a null tip version as the empty string, so the comparison never calls contentEquals on null. The same normalisation applies when writing.

Recording the version needs a version at the point where the date is written, which is the end of showUpdateDialog. showUpdateDialog is public and takes loose fields rather than the tips bean. So I add an overload that also takes the version string, and move the body there. The existing six-argument signature stays for any caller that uses it. It delegates using the version of the tips currently in memory, which is probably what such a caller is showing, since the only in-file caller passes fields of versionTipsEntity. checkUpdateDialog switches to the new overload and passes versionTipsEntity.getVersion() explicitly. The recorded version is then the one whose fields fill the dialog, not whatever initialize might set later. The dialog body, the OK and cancel behaviour, and the choice between startForegroundService and startService stay as they are.

Forced updates still record nothing. That condition is unchanged, and both puts sit inside the same non-forced branch, so the date and the version are always written together. The record is still made when the dialog is shown, not when it is closed. The existing comment there stays true; I only extend it to mention the version.

There is a migration edge. A user who saw the reminder today on the old build has a date entry but no version entry. The version key reads back as "". If the current tips carry a real version, isOpenToday now returns false once, and the reminder can reappear that day. I accept that. It happens at most once, and it errs toward telling the user about an update rather than hiding one. If the tip version is null, both sides become "" and the answer stays true.

Comments have to follow. The file header says the dialog stores today's date so isOpenToday can tell it was already shown. It should now say date and version, and that a newer tip version counts as not yet shown. The javadoc on versionTipsEntity lists its readers; isOpenToday joins them. isOpenToday's own javadoc describes a date-only rule and needs rewriting. In initialize, the comment says isNew and checkUpdateDialog rebuild their state from the cached entry; isOpenToday now does too. The initializeResp field comment, about the parameter shadowing it in initialize, stays accurate. The helper sets the field exactly where the old cache-reading blocks did, and initialize is not touched beyond the comment.

I considered keying the record on the link URL instead of the version, but the version is what isNew compares, and URLs can change for the same release. I also considered having checkUpdateDialog consult isOpenToday itself. That would silence the explicit check in the settings screen, which should always show the dialog when asked, so it stays a separate query.

Tests should pin down several cases. After an optional dialog for version "3.2.0", isOpenToday is true while the cached tips still say "3.2.0". Once initialize or the cache supplies "3.3.0", it turns false. A forced dialog writes neither key. With an empty "cache_initialize" and no tips in memory, a stored date of today still yields true and any other date yields false. With a date entry but no version entry and tips present, the answer is false. isNew and checkUpdateDialog should behave as before for the same cached payloads, including showing nothing when the cache is empty.

@@ -3,8 +3,9 @@
  * either by the network call in initialize or from the JSON cached under "cache_initialize". isNew
  * compares the installed version name, with any "_d" suffix removed, against the tip's version.
  * checkUpdateDialog reloads the cache and shows NewVerDialog when the app is older. Pressing OK
- * starts DownloadService with the tip's link URL, and a non-forced dialog stores today's date so
- * isOpenToday can tell it was already shown. initialize also overrides the H5 base URLs in
+ * starts DownloadService with the tip's link URL, and a non-forced dialog stores today's date and
+ * the announced version so isOpenToday can tell that this version was already shown today; a
+ * newer tip version counts as not yet shown. initialize also overrides the H5 base URLs in
  * UrlConfig and writes the response to the cache that the other methods read.
  */
 package com.solvador.app.managers;
@@ -40,8 +41,8 @@
      */
     private static InitializeResp initializeResp;
     /**
-     * Version tips shared by isNew and checkUpdateDialog; null until the cache is read or
-     * initialize succeeds.
+     * Version tips shared by isNew, isOpenToday and checkUpdateDialog; null until the cache is read
+     * or initialize succeeds.
      */
     private static InitializeResp.VersionTipsBean versionTipsEntity;
     private static VersionManager instance;
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Re-parses the JSON cached under "cache_initialize" into both static fields. Returns false
+     * and leaves the fields as they are when the cache is empty.
+     */
+    private static boolean reloadFromCache() {
+        String versionTipsStr = CacheUtils.getString("cache_initialize", "");
+        LogUtils.d("versionTipsStr-->", versionTipsStr);
+        if (StringUtils.isEmpty(versionTipsStr)) {
+            return false;
+        }
+        initializeResp = JSON.parseObject(versionTipsStr, InitializeResp.class);
+        versionTipsEntity = initializeResp.getVersionTips();
+        return true;
+    }
+
+    /**
      * Returns false only when an update is available; with no tips in memory or cache it answers
      * true, so no update is offered.
      */
@@ -74,13 +90,7 @@
         if (versionTipsEntity == null) {
             // The cache is read only when the field is still null; after that the in-memory tips
             // are used until checkUpdateDialog or initialize replaces them.
-            String       versionTipsStr = CacheUtils.getString("cache_initialize", "");
-            LogUtils.d("versionTipsStr-->", versionTipsStr);
-            if (!StringUtils.isEmpty(versionTipsStr)) {
-                initializeResp = JSON.parseObject(versionTipsStr, InitializeResp.class);
-                versionTipsEntity = initializeResp.getVersionTips();
-            }
-
+            reloadFromCache();
         }
         if (versionTipsEntity == null) {
             return true;
@@ -99,16 +109,28 @@
         return true;
     }
     /**
-     * Both sides are yyyy-MM-dd strings, so any time on the calendar day that showUpdateDialog
-     * recorded counts as already shown today.
+     * True only when showUpdateDialog recorded a notice on today's calendar day (both sides are
+     * yyyy-MM-dd strings) and that notice was for the version the current tips offer, so a newer
+     * version published later the same day is still announced. With no tips in memory or cache,
+     * only the date is compared.
      */
     public Boolean isOpenToday(){
         String cache_update_notice_time = CacheUtils.getString("cache_update_notice_time", "");
         String format = DateUtils.format(new Date(), "yyyy-MM-dd");
-        if(format.contentEquals(cache_update_notice_time)){
+        if(!format.contentEquals(cache_update_notice_time)){
+            return false;
+        }
+        if (versionTipsEntity == null) {
+            reloadFromCache();
+        }
+        if (versionTipsEntity == null) {
             return true;
         }
-        return false;
+        // A notice recorded without a version reads back as "", so it matches only tips that
+        // carry no version either.
+        String cache_update_notice_version = CacheUtils.getString("cache_update_notice_version", "");
+        String tipVersion = versionTipsEntity.getVersion() == null ? "" : versionTipsEntity.getVersion();
+        return tipVersion.contentEquals(cache_update_notice_version);
     }
 
     /**
@@ -120,20 +142,30 @@
 
         // Unlike isNew, this always re-parses the cache and replaces both static fields, so the
         // dialog reflects the latest stored payload.
-        String versionTipsStr = CacheUtils.getString("cache_initialize", "");
-        LogUtils.d("versionTipsStr-->", versionTipsStr);
-        if (!StringUtils.isEmpty(versionTipsStr)) {
-            initializeResp = JSON.parseObject(versionTipsStr, InitializeResp.class);
-            versionTipsEntity = initializeResp.getVersionTips();
+        // An empty cache shows nothing, even if tips are still held in memory.
+        if (reloadFromCache()) {
             // isNew now sees the tips set just above and does not read the cache again.
             if (!isNew()) {
                 showUpdateDialog(context, versionTipsEntity.getLink_url(), versionTipsEntity.getImg_url(),
-                        versionTipsEntity.getExplanation(), versionTipsEntity.getDescribes(), versionTipsEntity.isForceUpdate());
+                        versionTipsEntity.getExplanation(), versionTipsEntity.getDescribes(), versionTipsEntity.isForceUpdate(),
+                        versionTipsEntity.getVersion());
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Records the version of the tips currently in memory, if any, as the announced version.
+     */
     public void showUpdateDialog(Context context, final String updateUrl,String imgUrl,String explanation,String describes,final Boolean isForce){
+        String version = versionTipsEntity == null ? null : versionTipsEntity.getVersion();
+        showUpdateDialog(context, updateUrl, imgUrl, explanation, describes, isForce, version);
+    }
+
+    /**
+     * For an optional update, stores today's date together with the given version, so isOpenToday
+     * answers true only while the tips still offer that version.
+     */
+    public void showUpdateDialog(Context context, final String updateUrl,String imgUrl,String explanation,String describes,final Boolean isForce,String version){
         final NewVerDialog newVerDialog = new NewVerDialog(context,imgUrl,explanation,describes,isForce);
         newVerDialog.setOKListener(new View.OnClickListener() {
             @Override
@@ -163,10 +195,11 @@
             }
         });
         newVerDialog.show();
-        // The notice date is recorded when the dialog is shown, not when it is closed, and only
-        // for optional updates.
+        // The notice date and version are recorded when the dialog is shown, not when it is
+        // closed, and only for optional updates.
         if(!isForce){
             CacheUtils.putString("cache_update_notice_time", DateUtils.format(new Date(), "yyyy-MM-dd"));
+            CacheUtils.putString("cache_update_notice_version", version == null ? "" : version);
         }
 
     }
@@ -195,8 +228,8 @@
 
                         // Cookies are synced after the base URLs may have changed.
                         UIUtils.setSyncCookie();
-                        // The whole response is cached as JSON; isNew and checkUpdateDialog later
-                        // rebuild their state from this entry.
+                        // The whole response is cached as JSON; isNew, isOpenToday and
+                        // checkUpdateDialog later rebuild their state from this entry.
                         CacheUtils.putString("cache_initialize", JSON.toJSONString(initializeResp));
                         versionTipsEntity = initializeResp.getVersionTips();
                         if (listener != null) {
